The decoder stops at the first image of a GIF and ignores the graphic control extension, so animated GIFs lose every frame after the first. Transparent pixels come out fully opaque in whatever colour their index happens to map to, even though the pixels are documented as 0xAARRGGBB. The decoder should return every frame of an animation as a whole screen, composed as a viewer would show it, with each frame's delay. Transparent pixels should be 0. The first frame must stay what the pixel getter returns, and a file that yields at least one image should still read as success.

Today `read` checks the signature, takes the screen size and the global table, then loops over blocks. Every extension is handled the same way: its label byte is read and thrown away, and `readBlocks` swallows its data. At the first 0x2C it calls `readImage` and returns 0 straight away. Anything after that first image descriptor is never looked at. `readImage` allocates `pixels` as a fresh screen and writes `0xFF000000 | table[index]` for every covered pixel. So every covered pixel is opaque, whatever the file says.

That is two gaps with one cause. The graphic control extension (label 0xF9) is the block that carries the transparent index, the disposal method and the delay for the image after it, and the loop discards it unread. Because the loop also returns at the first image, there is nowhere to keep per-frame state even if it were read. Take a 2×1 GIF with a global table {red, blue}, indexes {0, 1}, and a control extension that marks index 1 transparent. The present lines give {0xFFFF0000, 0xFF0000FF}, so the transparent pixel turns solid blue. Now take a second image of 1×1 at left 1 with index 0 and disposal 1. It is never read, so an animation collapses to its first frame.

I want the loop to run to the trailer. It should remember the last control extension and draw each image onto a running canvas, so that each stored frame is the whole screen as shown. The extension handling keeps the label and looks at the data `readBlocks` already returns. For label 0xF9 with at least four bytes, bits 2–4 of the first byte give the disposal method. Bit 0 says whether byte 3 is a transparent index. Bytes 1 and 2 are the little-endian delay. These values apply only to the next image, so after each image they go back to disposal 0, delay 0 and no transparency (-1). Other extensions are still skipped as before.

`readImage` changes from filling `pixels` to drawing onto a copy of the canvas it is given. A pixel whose index equals the transparent index is left as the canvas has it. On the first frame that means 0, so transparent pixels come out as 0 rather than an opaque colour. The drawn copy is stored as a frame along with its delay. The method then returns the canvas the next image is drawn on, according to the disposal method. For 2 it returns a copy with the image's on-screen rectangle cleared to 0. For 3 it returns the canvas as it was before this image. For anything else it returns the frame itself.

Returning the frame array itself as the next canvas is safe, because the next call clones before drawing. The disposal-2 branch clones before clearing, and disposal 3 hands back an array that was never written to. No stored frame is ever changed after it is added. That is why `pixels` can simply be `frames.get(0)` without a copy.

I clear to transparent for disposal 2 instead of to the background colour. The header's background index is skipped with `in.skip(2)` together with the aspect byte, and browsers clear to transparent in practice anyway. The bounds of that clearing loop mirror the drawing loop: rows from `top` while below `top + h` and `height`, columns from `left` while below `left + w` and `width`. Nothing past the screen is touched.

I considered decoding each image into its own small rectangle and letting callers compose frames. But the class already promises pixels "of the GIF's whole size". `getPixels` is used directly as a screen-sized array, indexed as `13 * cell * getWidth() + 13 * cell`. Full composed screens keep that contract for every frame. I also considered keeping the early return and adding a separate frame-reading entry point. That would leave transparency wrong in the one path everyone uses, and it would duplicate the block loop.

Status codes need care. Before, a file whose first image decoded returned 0 however broken the rest was, because the rest was never read. To keep that, the trailer, end of stream or an unknown byte now returns `frames.isEmpty() ? 1 : 0`. Both catch clauses likewise return 0 once a frame exists, and 2 or 1 as before when none does. A truncated or damaged animation still reads as success with the frames it managed.

A failure inside a frame now leaves that frame out, since `frames.add` only happens after drawing completes. There is also a small improvement on the first frame. Today `pixels` is assigned before the drawing loop, so a missing colour table throws after `pixels` is already a zeroed screen, and the result is status 1 with a non-null array. Now `pixels` is only set from a completed frame. A failed read therefore really leaves null, as the comment in `read` says it should.

The list fields are final and cleared at the top of `read` next to `width`, `height` and `pixels`, so an earlier file's frames never outlive a new read. New getters expose the frames: the count, frame i and delay i in hundredths of a second. They need `ArrayList` and `List` imports. The canvas is allocated once per read, before the block loop, from `width * height`. That is the same product `readImage` used to allocate, so oversized headers fail the same way.

One behavioural point is worth checking in the caller that reads from a network stream: the decoder now reads up to the trailer instead of stopping after the first image data. It still stops at 0x3B and never reads past the GIF, so a stream that sends a complete file should behave the same. It is probably fine, but it still has to be checked. For the picture test, the colour sampled at the cell centre changes only if that pixel is transparent, which is unlikely for a sampled body colour.

Worked through the new lines, the 2×1 example with index 1 transparent gives {0xFFFF0000, 0}. Add the second 1×1 image at left 1 with index 0, and a first-frame disposal of 1. The frame count becomes 2: frame 0 is {0xFFFF0000, 0} and frame 1 is {0xFFFF0000, 0xFFFF0000}. If the first image had disposal 2 instead, frame 1 is {0, 0xFFFF0000}. The cleared rectangle covers both pixels, and only the second is drawn again. With disposal 3 and an empty start, frame 1 is {0, 0xFFFF0000} as well, since the previous canvas was all zeros.

The comments need mending. The file header describes stopping at the first image descriptor. The class comment says "the first image". The comment in `readImage` says uncovered screen pixels stay 0, but they now keep what the canvas shows. Tests should pin down several things. A transparent index reads as 0 in frame 0. A two-frame file yields two composed frames with their delays under each disposal method. A file that breaks in its second image still returns 0 with one frame. A file with no image still returns 1 and leaves `getPixels` null with a frame count of 0.

@@ -1,29 +1,40 @@
 /*
  * Parses a GIF stream front to back. read checks the signature, takes the logical screen size and
- * any global colour table, and skips extension blocks until it reaches the first image descriptor.
- * readImage gathers that image's data blocks, expands them with decompress into colour indexes,
- * and maps each index through the local or global table into a screen-sized pixel array. When the
- * image is interlaced, rows are placed in interlace order. Results stay in the fields until the
- * next read.
+ * any global colour table, then goes through the blocks up to the trailer. A graphic control
+ * extension sets the delay, disposal method and transparent index of the image after it; other
+ * extensions are skipped. readImage gathers each image's data blocks, expands them with decompress
+ * into colour indexes, and draws them through the local or global table onto a screen-sized
+ * canvas, leaving transparent indexes alone. When an image is interlaced, rows are placed in
+ * interlace order. Results stay in the fields until the next read.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads the first image of a GIF into 0xAARRGGBB pixels of the GIF's whole size. read returns 0
- * when it succeeds, 1 when the data is no GIF it can read, 2 when the stream fails.
+ * Reads the images of a GIF into 0xAARRGGBB pixels of the GIF's whole size, one full screen per
+ * frame as an animation shows it, with transparent pixels 0. getPixels is the first frame. read
+ * returns 0 when it decodes at least one image, 1 when the data is no GIF it can read, 2 when the
+ * stream fails before the first image.
  */
 public class GifDecoder {
     private int width;
     private int height;
     private int[] pixels;
+    // Every frame in stream order, each a whole screen, with how long it shows in hundredths of a
+    // second.
+    private final List<int[]> frames = new ArrayList<>();
+    private final List<Integer> delays = new ArrayList<>();
 
     int read(InputStream in) {
         // Cleared first, so a failed read never leaves an earlier image's pixels for the getters.
         width = 0;
         height = 0;
         pixels = null;
+        frames.clear();
+        delays.clear();
         try {
             if (in.read() != 'G' || in.read() != 'I' || in.read() != 'F') {
                 return 1;
@@ -36,27 +47,42 @@
             // Bit 0x80 means a global table follows, with 2 << n entries for low bits n; n = 7
             // gives 256.
             int[] globalTable = (flags & 0x80) != 0 ? readTable(in, 2 << (flags & 7)) : null;
+            // what a graphic control extension sets for the next image only
+            int disposal = 0;
+            int delay = 0;
+            int transparent = -1;
+            // what the screen shows before the next image is drawn
+            int[] canvas = new int[width * height];
             while (true) {
                 int block = in.read();
                 if (block == 0x21) {
-                    // an extension: its label, then data blocks that are not needed here
-                    in.read();
-                    readBlocks(in);
+                    // an extension: its label, then data blocks; only graphic control is used
+                    int label = in.read();
+                    byte[] data = readBlocks(in);
+                    if (label == 0xF9 && data.length >= 4) {
+                        disposal = (data[0] >> 2) & 7;
+                        delay = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+                        transparent = (data[0] & 1) != 0 ? data[3] & 0xFF : -1;
+                    }
                 } else if (block == 0x2C) {
-                    readImage(in, globalTable);
-                    return 0;
+                    canvas = readImage(in, globalTable, canvas, transparent, disposal, delay);
+                    pixels = frames.get(0);
+                    disposal = 0;
+                    delay = 0;
+                    transparent = -1;
                 } else {
-                    // The trailer, the end of the stream (-1) or any other byte before an image
-                    // means no image was found.
-                    return 1;
+                    // The trailer, the end of the stream (-1) or any other byte ends the frames;
+                    // without an image before it, no image was found.
+                    return frames.isEmpty() ? 1 : 0;
                 }
             }
         } catch (IOException ex) {
-            return 2;
+            // A stream that fails after an image still leaves the frames read before it.
+            return frames.isEmpty() ? 2 : 0;
         } catch (RuntimeException ex) {
             // Bad data that overruns an array, or an image with no colour table at all, ends up
-            // here as 1.
-            return 1;
+            // here as 1, unless an earlier image was read.
+            return frames.isEmpty() ? 1 : 0;
         }
     }
 
@@ -72,7 +98,33 @@
         return pixels;
     }
 
-    private void readImage(InputStream in, int[] table) throws IOException {
+    /**
+     * The number of frames the last read decoded: 0 when it found no image.
+     */
+    int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * Frame i as 0xAARRGGBB pixels of the whole screen; frame 0 is what getPixels returns.
+     */
+    int[] getFrame(int i) {
+        return frames.get(i);
+    }
+
+    /**
+     * How long frame i stays on screen, in hundredths of a second.
+     */
+    int getDelay(int i) {
+        return delays.get(i);
+    }
+
+    /**
+     * Draws the image that follows onto a copy of canvas, adds that as a frame, and returns what
+     * the screen shows before the next image as the disposal method leaves it.
+     */
+    private int[] readImage(InputStream in, int[] table, int[] canvas, int transparent, int disposal,
+            int delay) throws IOException {
         int left = readShort(in);
         int top = readShort(in);
         int w = readShort(in);
@@ -84,7 +136,7 @@
         int minCodeSize = in.read();
         // count is w × h; if the stream runs short, the rest of the array stays index 0.
         byte[] indexes = decompress(readBlocks(in), minCodeSize, w * h);
-        pixels = new int[width * height];
+        int[] frame = canvas.clone();
         // an interlaced image has rows 0, 8, 16... first, then 4, 12..., then 2, 6..., then 1, 3...
         int[] starts = {0, 4, 2, 1};
         int[] steps = {8, 8, 4, 2};
@@ -103,13 +155,33 @@
                 row += steps[pass];
             }
             for (int x = 0; x < w; x++) {
-                // Pixels beyond the logical screen are dropped, and screen pixels the frame does
-                // not cover stay 0.
+                // Pixels beyond the logical screen are dropped, and screen pixels the image does
+                // not cover keep what the canvas shows.
                 if (top + y < height && left + x < width) {
-                    pixels[(top + y) * width + left + x] = 0xFF000000 | table[indexes[r * w + x] & 0xFF];
-                }
-            }
-        }
+                    int index = indexes[r * w + x] & 0xFF;
+                    // the transparent index leaves what the canvas shows there
+                    if (index != transparent) {
+                        frame[(top + y) * width + left + x] = 0xFF000000 | table[index];
+                    }
+                }
+            }
+        }
+        frames.add(frame);
+        delays.add(delay);
+        if (disposal == 2) {
+            // Restore to background: the image's area, as far as it lies on the screen, becomes
+            // transparent again.
+            int[] next = frame.clone();
+            for (int y = top; y < top + h && y < height; y++) {
+                for (int x = left; x < left + w && x < width; x++) {
+                    next[y * width + x] = 0;
+                }
+            }
+            return next;
+        }
+        // Restore to previous draws the next image over the screen as it was before this one;
+        // every other method leaves this image in place.
+        return disposal == 3 ? canvas : frame;
     }
 
     /**
